The trader server can only unload one world at a time. On shutdown the plugin has just save(), which writes dirty traders but leaves trade screens open and keeps every world tracked. We need a single server-wide unload that does for all tracked worlds what unloading one world does.

Today `unload(World)` takes one world's `TraderWorld` out of the map and then calls its `unloadAll()`. According to the class comment, that closes the trade screens of its chunks and saves their dirty traders. `save()` walks every tracked world but only saves. The plugin calls `traders.save()`, so a shutdown leaves any open trade screens open and leaves all entries in the map. There is no way to do a full teardown except by collecting `getWorlds()` and calling `unload` on each one. That is clumsy, and it still misses a world that is tracked through `world(...)` or `add` but is no longer in the server's world list.

I want to add `unloadAll()` on the server. It covers every entry in the map, not a list of worlds the caller passes in. The order follows the single-world `unload`: drop the entries first, then unload each `TraderWorld`. I copy `worlds.values()` into an `ArrayList`, clear the map, and only then call `unloadAll()` on each removed world. Closing a trade screen probably fires inventory events, and a listener reacting to one could reach back into the server through `world(...)` or `find(...)`. Iterating the live `HashMap` while that happens risks a `ConcurrentModificationException`. Working from a snapshot avoids that and means the map is already empty during teardown. The method returns the removed worlds, in line with `unload` returning the world it removed.

Edge cases. With nothing tracked, the method returns an empty list and does nothing. A second call returns an empty list because the map is already clear. The read-only view from `worlds()` is backed by the map, so it shows empty right away. A later `world(...)` or `add` simply creates a fresh entry again, the same as after a single `unload`. The only new imports are `ArrayList` and `List`. Existing callers are untouched. Moving the plugin's shutdown path from `save()` to this method can be a separate step.

Example: two worlds are tracked. Today `save()` leaves both entries in place, and `worlds()` still has size 2. With the new method, `unloadAll()` returns a list of those two worlds, each already unloaded, and `worlds()` has size 0. A test should check that, and also that calling it again returns an empty list.

@@ -6,9 +6,11 @@
  */
 package sh.miles.falvtp.world;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +69,20 @@
         return Option.ofNullable(removed);
     }
 
+    /**
+     * Unloads every tracked world as {@link #unload(World)} does for one, so trade screens are
+     * closed and dirty traders saved. The map is cleared before the worlds are unloaded. Returns
+     * the removed worlds, already unloaded; empty if none were tracked.
+     */
+    public List<TraderWorld> unloadAll() {
+        List<TraderWorld> removed = new ArrayList<>(this.worlds.values());
+        this.worlds.clear();
+        for (TraderWorld world : removed) {
+            world.unloadAll();
+        }
+        return removed;
+    }
+
     public Option<BlockTrader> get(Block block) {
         return find(block.getWorld()).flatMap(world -> world.get(block));
     }
